The large compass dial renders itself once into a cached bitmap and keeps that bitmap whenever the declination barely moves. It never notices when the view is resized or its padding changes, so after a layout change the dial is drawn off centre at the old size. Changing the text color, text sizes, shadow or declination-line setting after the first draw does nothing. A translucent text color comes out fainter than asked. The bitmap is also never freed. The dial should always match the current layout and settings and hold no memory once it is detached.

The view keeps one full-size ARGB_8888 bitmap of the dial and rotates it in onDraw. getCompassBitmap throws that bitmap away in only one case: rotateWithCompass is set and the declination has moved more than 1 degree from cachedHeading. Nothing else rebuilds it. The bitmap's size, its origin (cx + getPaddingLeft(), cy + getPaddingTop()) and the ring radius all come from the layout at the moment of the latest build. After that they are frozen.

Take a 200x300 view with no padding at density 2. The first build makes a 200x300 bitmap with its origin at (100,150) and a radius of 100-3=97. If the view later becomes 400x600, onDraw translates to (200,300) and draws the old bitmap at (-200,-300). The 200x300 image then sits in the top-left quarter of the rotation frame. Its centre lies at (100,150) in view coordinates, not at (200,300), so the small dial swings around a point outside itself. Padding causes a quieter version of this. With 10 px of padding on every side of the same 200x300 view, the origin stays at (100,150), but the content area becomes 180x280 and the radius should drop to 90-3=87. The cached dial keeps 97, so it overlaps the padding it is meant to respect.

A second group of problems comes from the appearance settings. textColor, smallTextScale, largeTextScale, shadowEnabled and rotateWithCompass are plain package-private fields that getCompassBitmap draws with only while it builds. Assigning any of them after the first frame has no visible effect until something else forces a rebuild, and as shown above only a declination drift does that. From outside the class there is no way to say "redraw the dial".

The third problem is the paint used for the blit. onDraw passes linePaint to drawBitmap. drawBitmap ignores the paint's colour but applies its alpha. The last setColor on linePaint inside getCompassBitmap is Color.RED when rotateWithCompass is off, and textColor when it is on. With a text color of 0x80FFFFFF, the ticks are rendered into the bitmap at alpha 128 and then composited again at alpha 128, which gives roughly 64. The result also differs between the two settings, and it even depends on whether the bitmap was rebuilt since the last draw, because linePaint keeps whatever colour it was left with.

There is also a small slip in how the declination is tracked. cachedHeading starts at 0 and is assigned only when a drift is detected. If the declination is 5 when the dial is first built, the next frame sees |0-5| = 5 > 1 and builds the whole bitmap a second time straight away.

The bitmap is never recycled either. It is as large as the view, and the object keeps holding it after the view leaves the screen.

The natural fix is to let getCompassBitmap decide whether the cached image still fits. I move the computation of w, h, cx, cy, radius and the origin to the top of the method, before any cache check. The bitmap is then kept only if its width and height equal getWidth() and getHeight(), and the origin and radius it was built for equal the current ones. I record those values in builtOriginX, builtOriginY and builtRadius at build time, together with cachedHeading set to the declination in use. Checking the radius as well as the origin matters, as the padding example shows: the origin alone is (100,150) in both cases, while the radius is 97 against 87. Checking the bitmap's own dimensions covers the size change without a separate field. The existing declination rule stays as it is, as the second branch of the same check, and is still reached only when rotateWithCompass is set.

I considered overriding onSizeChanged, and setPadding with its variants, to drop the bitmap, and decided against it. There are several padding entry points, and missing one would bring back exactly the bug I want to remove. Comparing the geometry at draw time covers every way the layout can change. The cost is a handful of integer comparisons per frame, and the frames already pay for the same arithmetic in onDraw.

For the appearance settings I add setTextColor, setTextScales, setShadowEnabled and setRotateWithCompass. Each one changes its field and rebuilds only when the value really differs, so repeated calls stay cheap. They all go through a public invalidateDial that releases the bitmap and calls invalidate(). invalidateDial is public because the fields remain directly assignable, and a caller that assigns them by hand needs a way to make the change show. The comment on textColor now says so. I keep the field names and their package visibility unchanged, because code elsewhere in the package may already assign them. The two known callers only call startRotation, and that method is untouched, so its threshold, its 500 ms animation and its choice of the shorter direction behave exactly as before.

The recycle-and-null step now occurs in three places: the geometry check, the declination check and invalidateDial. I move it into a private releaseBitmap that tolerates a null bitmap. onDetachedFromWindow calls the same helper after super, so the memory is freed when the view leaves its window. Because onDraw always goes through getCompassBitmap, which builds on demand, an attached-again view simply rebuilds on its first frame.

For the alpha problem I add a dedicated bitmapPaint, a plain default Paint that is never recoloured, and blit with it. A translucent textColor of 0x80FFFFFF then shows at alpha 128, as asked, whichever declination-line setting is active. I leave linePaint's handling inside drawTicks and the arrow drawing alone, since getCompassBitmap sets the linePaint properties those steps use before they draw.

A few edge cases remain. The radius is still computed with the same integer expression, so builtRadius compares exactly and floating-point noise cannot trigger rebuilds. Because cachedHeading is now recorded even when rotateWithCompass is off, switching the line on through the setter rebuilds at once, and switching it on by assigning the field gives a correct declination baseline. A view whose content is smaller than the label margin still gives a negative radius, as it does today. I do not change that here.

The header comment and the cachedHeading comment both need updating. The first should say the bitmap is also rebuilt on size, padding and setting changes and released on detach. The second should say the value is recorded at each build rather than starting at 0.

A test should check several things. Resizing a laid-out view from 200x300 to 400x600 produces a bitmap of the new size with radius 197. Changing only the padding, from 0 to 10 all round, forces a rebuild even though the origin is unchanged. A setter called with the current value does not replace the bitmap, while a different value does. The first build with a declination of 5 is not followed by a second build on the next frame. After detaching, the bitmap reference is cleared and the old bitmap reports isRecycled().

@@ -4,7 +4,9 @@
  * CompassSensorListener.azimuth and starts a 500 ms linear animation from the current heading
  * toward it, the shorter way round. onDraw interpolates and keeps invalidating until the animation
  * ends. When rotateWithCompass is set, the cached bitmap is rebuilt once the declination drifts
- * more than 1 degree from the value it was drawn with.
+ * more than 1 degree from the value it was drawn with. The bitmap is also rebuilt when the view's
+ * size, padding or dial radius changes, when an appearance setter changes a setting, and after
+ * invalidateDial; it is released when the view leaves its window.
  */
 package com.sylatra;
 
@@ -67,6 +69,10 @@
    */
   float largeTextScale = 18;
 
+  /**
+   * Color of the ring, ticks and labels. Assigning this or the other appearance fields directly
+   * after the first draw has no effect until invalidateDial is called; the setters do that.
+   */
   int textColor = Color.WHITE;
   /** Animate rotation. */
   private float startHeading;
@@ -78,9 +84,14 @@
   /** Rendered compass. */
   private Bitmap compassBitmap;
   /**
-   * The declination the bitmap was drawn with; it starts at 0.
+   * The declination the bitmap was drawn with, recorded each time the bitmap is built.
    */
   private float cachedHeading;
+  /**
+   * Origin and ring radius the bitmap was built for. A mismatch with the current layout, or a
+   * bitmap size different from the view size, rebuilds it.
+   */
+  private int builtOriginX, builtOriginY, builtRadius;
   /**
    * Times in SystemClock.elapsedRealtime milliseconds. Both are 0 before any rotation, so onDraw
    * snaps straight to targetHeading.
@@ -96,6 +107,8 @@
   /** If true, the declination line is drawn and the bitmap is redrawn when the declination changes. */
   boolean rotateWithCompass = true;
   private final Paint linePaint = new Paint();
+  /** Paint for blitting the dial; it keeps full alpha whatever color linePaint was left with. */
+  private final Paint bitmapPaint = new Paint();
   private final TextPaint textPaint = new TextPaint();
 
   private final Path arrowPath = new Path();
@@ -111,6 +124,58 @@
     textPaint.setTextSize(32);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setFakeBoldText(true);
+  }
+
+  /** Sets the color of the ring, ticks and labels and rebuilds the dial if it changes. */
+  public void setTextColor(int color) {
+    if (textColor != color) {
+      textColor = color;
+      invalidateDial();
+    }
+  }
+
+  /**
+   * Sets the label text sizes in dp and rebuilds the dial if they change. The large size also
+   * sets how far the ring is pulled in from the radius.
+   */
+  public void setTextScales(float small, float large) {
+    if (smallTextScale != small || largeTextScale != large) {
+      smallTextScale = small;
+      largeTextScale = large;
+      invalidateDial();
+    }
+  }
+
+  /** Turns the tick shadow on or off and rebuilds the dial if it changes. */
+  public void setShadowEnabled(boolean enabled) {
+    if (shadowEnabled != enabled) {
+      shadowEnabled = enabled;
+      invalidateDial();
+    }
+  }
+
+  /** Turns the declination line on or off and rebuilds the dial if it changes. */
+  public void setRotateWithCompass(boolean enabled) {
+    if (rotateWithCompass != enabled) {
+      rotateWithCompass = enabled;
+      invalidateDial();
+    }
+  }
+
+  /**
+   * Throws away the rendered dial so the next draw rebuilds it from the current settings. Needed
+   * after assigning the appearance fields directly.
+   */
+  public void invalidateDial() {
+    releaseBitmap();
+    invalidate();
+  }
+
+  private void releaseBitmap() {
+    if (compassBitmap != null) {
+      compassBitmap.recycle();
+      compassBitmap = null;
+    }
   }
 
   private void drawTicks(Canvas canvas, float radius) {
@@ -139,12 +204,25 @@
   }
 
   private Bitmap getCompassBitmap() {
-    // Only a declination change of more than 1 degree throws away the cached bitmap.
-    if (rotateWithCompass && compassBitmap != null) {
-      if (Math.abs(cachedHeading - CompassSensorListener.declination) > 1) {
-        compassBitmap.recycle();
-        compassBitmap = null;
-        cachedHeading = CompassSensorListener.declination;
+    int w = getWidth() - getPaddingLeft() - getPaddingRight();
+    int h = getHeight() - getPaddingTop() - getPaddingBottom();
+    int cx = w / 2;
+    int cy = h / 2;
+    // The radius is half the smaller content side minus 1.5 dp. Example: 200x300 with no padding
+    // at density 2 gives 100-3=97.
+    int radius = Math.min(cx, cy) - (int)(3 * density / 2);
+    int originX = cx + getPaddingLeft();
+    int originY = cy + getPaddingTop();
+    if (compassBitmap != null) {
+      // A bitmap built for another view size, padding or radius would be drawn off centre or at
+      // the wrong size, so it is thrown away.
+      if (compassBitmap.getWidth() != getWidth() || compassBitmap.getHeight() != getHeight()
+              || builtOriginX != originX || builtOriginY != originY || builtRadius != radius) {
+        releaseBitmap();
+      } else if (rotateWithCompass
+              && Math.abs(cachedHeading - CompassSensorListener.declination) > 1) {
+        // Only a declination change of more than 1 degree throws away the bitmap.
+        releaseBitmap();
       }
     }
     if (compassBitmap == null) {
@@ -155,18 +233,15 @@
       linePaint.setStrokeJoin(Paint.Join.ROUND);
       linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-      int w = getWidth() - getPaddingLeft() - getPaddingRight();
-      int h = getHeight() - getPaddingTop() - getPaddingBottom();
-      int cx = w / 2;
-      int cy = h / 2;
-      // The radius is half the smaller content side minus 1.5 dp. Example: 200x300 with no padding
-      // at density 2 gives 100-3=97.
-      int radius = Math.min(cx, cy) - (int)(3 * density / 2);
       // The bitmap covers the whole view, padding included, with its origin moved to the centre of
       // the content area.
       compassBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+      builtOriginX = originX;
+      builtOriginY = originY;
+      builtRadius = radius;
+      cachedHeading = CompassSensorListener.declination;
       Canvas canvas = new Canvas(compassBitmap);
-      canvas.translate(cx + getPaddingLeft(), cy + getPaddingTop());
+      canvas.translate(originX, originY);
       if (shadowEnabled) {
         linePaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
@@ -261,7 +336,14 @@
     canvas.rotate(-currentHeading);
     // The bitmap is offset so its content centre lands on the translated origin, so the dial
     // rotates about its own centre.
-    canvas.drawBitmap(getCompassBitmap(), -cx - getPaddingLeft(), -cy - getPaddingTop(), linePaint);
+    canvas.drawBitmap(getCompassBitmap(), -cx - getPaddingLeft(), -cy - getPaddingTop(), bitmapPaint);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The dial is rebuilt on the next draw if the view is attached again.
+    releaseBitmap();
   }
 
 }
